The splash screen always holds the user for the full one-second fade, and tapping the image does nothing, since the click handler is empty. Returning users want to be able to tap the splash image to skip straight on. Skipping must behave exactly like letting the fade finish: the ad request goes out once, the same next screen is chosen (the guide page after an upgrade or fresh install, the main screen otherwise), and the user never ends up with two screens opened or the guide page silently replaced by the main screen.

Today the splash is driven entirely by the animation. initData calls startSplashAnimation, which builds an AlphaAnimation from 0.1 to 1.0 with a duration of 1000 ms, attaches a SplashAnimationListener to it and starts it. That listener is known to call requestAdInfo and then navigateNext on the activity, probably from its end-of-animation callback. navigateNext asks checkVersionChanged which screen comes next, starts either MainActivity or GuidePageActivity, and calls finish. onViewClick exists but has an empty body, so the user has no way to shorten the wait.

The feature is a tap-to-skip on the splash image. The real difficulty is not the tap itself but the fact that a second route now leads into requestAdInfo and navigateNext. Neither method is safe to run twice. requestAdInfo builds a fresh WelcomeAdCallback and fires a new loadAdInfo through ApiClient every time. navigateNext is worse, because checkVersionChanged writes the current version code into the "oldVersion" preference on both branches. A second call therefore always sees equal versions and always picks MainActivity.

An example makes the hazard concrete. Say the stored value is 3 and the installed version code is 4. Under the present lines there is only one caller, so the first and only call to navigateNext compares 4 with 3, stores 4 and opens GuidePageActivity. If a skip and the end of the fade both reached navigateNext without protection, the first call would open GuidePageActivity and the second would compare 4 with 4, get false, and open MainActivity on top of it. The user would land on the main screen with the guide page underneath, exactly the upgrade case the guide exists for. With the new lines the first caller sets navigated, compares 4 with 3, stores 4 and opens GuidePageActivity. The second caller returns at the navigated check without touching the preference.

Whether both routes really fire depends on the platform. On some Android versions Animation.cancel reports the end to the listener, and on others it does not. Rather than guess, I make the skip robust in both cases. skipSplash clears the animation from the image, cancels it, and then calls requestAdInfo and navigateNext itself. If the cancel already triggered SplashAnimationListener, those two calls find their flags set and do nothing. If it did not, the skip does the work. Either way each action happens exactly once. The same holds if the tap arrives after the fade has already ended but before the activity is gone: skipSplash checks navigated first and returns.

I considered removing the listener from the animation before cancelling, so that only the skip path runs. That would tie this activity to the assumption that cancel is the only way the end is reported. It would also leave the natural end-of-fade path unguarded against a late tap. Guarding the two methods themselves is simpler. It protects any future caller and keeps SplashAnimationListener untouched, which matters because it lives in its own class and calls these package-private methods by name.

The guards are two private booleans next to the existing ad fields: navigated and adRequested. navigateNext sets navigated before calling checkVersionChanged, so a reentrant call during startActivity cannot slip through. requestAdInfo sets adRequested before building the callback. I keep requestAdInfo's existing behaviour otherwise identical. The adCallback field still holds the WelcomeAdCallback, and the subscriber is still built with the activity's context and false. I keep the skip calling requestAdInfo before navigateNext, in the same order the listener uses, so the ad request is not lost when the user skips.

For wiring the tap, onViewClick is clearly meant as this activity's click hook, so I put the dispatch there: a click whose view id is R.id.iv_text goes to skipSplash. BaseActivity probably forwards clicks to onViewClick for views it has been told about, but I should not rely on how it registers them. So initData sets a plain View.OnClickListener on imageView that forwards to onViewClick. That needs no new import, because View is already imported. The listener is set before startSplashAnimation runs, and a click can only arrive after initData has returned on the main thread. By then splashAnimation is assigned, so skipSplash can cancel it without a null check.

After clearAnimation the image simply shows at full opacity, since the animation sets no fill behaviour. The activity finishes immediately anyway, so nothing visible is left half-faded. Backing out and other lifecycle paths are unchanged by this work. The only new entry point is the tap.

Several comments become inaccurate and need mending. The header comment says the screen fades in over one second and picks the next screen; it gains a sentence that a tap skips the rest of the fade and that the ad request and navigation still happen once. The comment in initData says it only starts the animation, which stops being true once it also installs the click listener. The javadoc on navigateNext gets a note that only the first call acts and why a second pass would pick MainActivity. requestAdInfo gets a short javadoc explaining its once-per-launch rule.

Nothing a caller relies on changes shape. requestAdInfo and navigateNext keep their names, signatures and package visibility, so SplashAnimationListener compiles and behaves as before. On the plain path, where the fade ends and nobody taps, its single call to each method does precisely what it does today. WelcomeAdCallback still receives the activity in its constructor. The "oldVersion" key, its default of 0 and the strictly-greater comparison stay as they are, so stored data from earlier launches is read the same way.

A test should pin down three things. First, tapping the image during the fade, with stored 3 and current 4, starts GuidePageActivity exactly once, leaves "oldVersion" at 4 and issues one loadAdInfo. Second, the same tap with stored 4 and current 4 starts MainActivity once. Third, letting the animation end and then delivering a late click, or calling navigateNext twice directly, still produces a single started activity and a single ad request. The last case should hold regardless of whether cancel reports the end to the listener.

@@ -3,6 +3,8 @@
  * screen is GuidePageActivity when the installed version code is higher than the stored one, and
  * MainActivity otherwise. Version tracking keeps the last seen code under the "oldVersion"
  * preference. The ad request goes through ApiClient, with WelcomeAdCallback handling the reply.
+ * A tap on the image skips the rest of the fade; the ad request and the navigation still happen
+ * exactly once, whichever of the tap and the end of the fade comes first.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -33,10 +35,16 @@
     private ResultCallback adCallback;
     String storedAdUrl;
     String receivedAdUrl;
+    // Set once the splash has moved on, so a tap and the end of the fade cannot both navigate.
+    private boolean navigated;
+    // Set once the ad request has gone out, so a skip does not send it a second time.
+    private boolean adRequested;
 
     @Override
     public void onViewClick(View v) {
-
+        if (v.getId() == R.id.iv_text) {
+            skipSplash();
+        }
     }
 
     @Override
@@ -48,7 +56,14 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // initData only starts the animation. SplashAnimationListener receives its events.
+        // initData starts the animation and lets a tap on the image cut it short.
+        // SplashAnimationListener receives the animation's events.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
         startSplashAnimation();
 
     }
@@ -73,7 +88,15 @@
         }
     }
 
+    /**
+     * Sends the ad request at most once per launch. Both the end of the fade and a skip lead here,
+     * and only the first of them reaches ApiClient.
+     */
     void requestAdInfo() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         adCallback = new WelcomeAdCallback(this);
         // The adCallback field keeps the callback, and the subscriber is built with the activity's
         // context and a false flag.
@@ -90,10 +113,31 @@
     }
 
     /**
+     * Ends the fade early and moves on at once. Depending on the platform, cancelling the animation
+     * may itself report its end to SplashAnimationListener, which already requests the ad and
+     * navigates; the guards in requestAdInfo and navigateNext keep the calls below from repeating.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        imageView.clearAnimation();
+        splashAnimation.cancel();
+        requestAdInfo();
+        navigateNext();
+    }
+
+    /**
      * Calling checkVersionChanged here updates the stored version, so the decision holds only for
-     * this launch. finish removes the splash from the back stack on both branches.
+     * this launch. finish removes the splash from the back stack on both branches. Only the first
+     * call does anything: a skip and the end of the fade can both arrive here, and a second pass
+     * would open a second screen and, having stored the version already, pick MainActivity.
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if(!checkVersionChanged()){
             startActivity(new Intent(this, MainActivity.class));
             finish();
